When signup fails, the screen usually gives the user no useful reason. If the server answers with an error status, its own explanation is thrown away and only the generic server-error toast appears. A timeout or dropped connection also shows that same server-error toast. A "false" status without a message shows an empty toast. A success reply that lacks data crashes the screen. A failure while building the request shows a raw exception string.

Each of these cases should give a message the user can act on, and fall back to the generic error only when nothing better is known.

Today the signup result is handled in the Retrofit callback inside serviceCallForSignup. When response.body() is null, the code goes straight to the generic server_error toast. Retrofit returns a null body for any non-success HTTP status and keeps whatever the server sent in errorBody(). That error text is never read. The server's status-false replies carry a message through SignupResponse.getMessage(), so its error replies probably carry a "message" field too. Right now that explanation is lost.

The other branches have their own gaps. When status is false, responseModel.getMessage() goes straight into Toast.makeText. If the server leaves the message out, the user sees a toast with no text. When status is true, the code calls responseModel.getData().getPhone() and getVerification_code() without checking getData(). A reply that says true but carries no data throws inside the callback and takes the screen down.

onFailure shows server_error for every Throwable. Retrofit reports transport trouble, such as timeouts, refused connections and dropped sockets, as IOException. Those are not server errors, and the right advice is to check the connection and retry. The file already has that advice in R.string.internet_message, which the offline check uses before the request goes out. Finally, the JSONException catch toasts e.toString(), which shows an "org.json.JSONException: ..." string to the user.

I want one rule for everything that comes back from the server. If the server gave a non-empty message, show it for the long duration. Otherwise show server_error for the short duration. This is exactly what the code does now for the status-false branch and the null-body branch, just without the empty-message hole. So I put that rule in a small private helper, showServerMessage. Both branches call it: the status-false branch passes getMessage(), and the null-body branch passes whatever a second helper, readErrorMessage, gets out of the error body.

readErrorMessage returns null in each of these cases:
- errorBody() is null.
- The raw text is empty.
- The text is not JSON.
- The text has no non-empty "message".
It catches IOException from string() and JSONException from parsing, prints the stack trace as the file does elsewhere, and returns null. Either way the caller falls back to server_error, so an HTML error page from a proxy still gives the same toast as today. Retrofit buffers error bodies before handing over the response, so reading it on the callback thread does not touch the network. I parse with JSONObject because the file already uses org.json. I only read the field; nothing about the request format changes.

I considered letting the converter parse the error body into a SignupResponse. That would need the converter machinery from RetrofitClient, and it is wired up elsewhere. A direct optString("message") is smaller, and it also tolerates error bodies that are not shaped like a full SignupResponse.

For the success-without-data case, I return early with server_error. Showing the server's message there could be misleading, since a message that accompanies a true status probably reads like a success. The return also skips clearing the fields and starting ActivityOtp. The user keeps the number and password they typed and can try again. onFailure keeps server_error for anything that is not an IOException, so a runtime failure from the converter is still reported as it is today. The JSONException catch now shows a plain sentence saying the request could not be prepared, and it still prints the stack trace.

The import of java.io.IOException becomes necessary for both the instanceof check and the catch. The comment above response.body() currently says the null case falls to the generic toast. I rewrite it to describe the error-body lookup with the fallback. The comment in the status-false branch gains the no-message fallback. The serviceCallForSignup javadoc still holds, because every exit path still calls Util.hideProgress() before any toast.

Here are two example inputs. First, suppose the server answers HTTP 409 with the body {"status":false,"message":"Phone number already registered"}. Today body() is null and the user sees server_error. After the change, readErrorMessage returns "Phone number already registered" and that text is shown as a long toast. Second, suppose the server answers 200 with {"status":false} and no message. Today the toast is empty. After the change, getMessage() is null, so showServerMessage shows server_error. A third case: a request that times out produces a SocketTimeoutException, which is an IOException. It now shows internet_message instead of server_error.

Nothing on the calling side moves. submit keeps its checks, order and texts. A test that calls submit(null) behaves the same, because none of these paths run before the network call.

A test should pin down the following:
- An error body with a message yields that message.
- An error body that is empty, not JSON, or lacks "message" yields null, and so the generic toast.
- A status-false reply with no message shows server_error rather than an empty toast.
- A true status with null data does not crash and does not open ActivityOtp.
- An IOException in onFailure maps to the connection message, while an IllegalStateException still maps to server_error.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -275,11 +277,18 @@
                 public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
                     Util.hideProgress();
                     // body() is null when Retrofit produced no SignupResponse, for example on a
-                    // non-success HTTP status, and that case falls to the generic server-error
-                    // toast.
+                    // non-success HTTP status; the server's own message is then read from the
+                    // error body when it has one, and the generic server-error toast is the
+                    // fallback.
                     SignupResponse responseModel = response.body();
                     if (responseModel != null) {
                         if (responseModel.isStatus()) {
+                            if (responseModel.getData() == null) {
+                                // A success flag without data leaves no phone to store and no
+                                // code to verify, so it is reported as an unusable reply.
+                                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Stores the phone as the server returned it, while the OTP screen
                             // receives the locally built fullPhone.
                             SharedPref.setMobile(context, responseModel.getData().getPhone());
@@ -299,12 +308,12 @@
                             startActivity(intent);
                         } else {
                             // When status is false, the server's own message is shown for the
-                            // longer toast duration.
-                            Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_LONG).show();
+                            // longer toast duration, or the generic server error if it sent none.
+                            showServerMessage(responseModel.getMessage());
                         }
 
                     } else {
-                        Toast.makeText(ActivitySignup.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showServerMessage(readErrorMessage(response));
                     }
                 }
 
@@ -312,13 +321,56 @@
                 public void onFailure(Call<SignupResponse> call, Throwable t) {
                     t.printStackTrace();
                     Util.hideProgress();
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // Retrofit reports transport problems such as timeouts and dropped
+                    // connections as IOException; those get the connection message so the user
+                    // knows to retry, and anything else stays a server error.
+                    if (t instanceof IOException) {
+                        Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             Util.hideProgress();
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not prepare the signup request, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message for the longer duration, or the generic server error for the
+     * shorter one when the message is null or empty.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the "message" field from the error body of an unsuccessful response. Returns null
+     * when there is no body, it cannot be read, it is not JSON, or it has no message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String message = new JSONObject(raw).optString("message", "");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
